When a page of liked or bookmarked messages fails to load, the list simply stops. The user gets a connection toast, the spinner goes away, and nothing else happens until they pull to refresh. On the first page this leaves an empty screen that cannot be scrolled. Deeper pages stay unreachable, because the "more" flag was cleared before the request went out.

A brief network hiccup should not need manual action. A failed page should be sent again automatically a few times, with growing pauses between attempts. The error toast should appear only if every attempt fails.

Today, execQuery sends one request for page mPage and sets mLoading and the swipe spinner. The onError handler checks that the reply is not stale. It then turns the spinner off, clears mLoading and shows the connection toast, and that is the end of it. Before a next-page query, the scroll listener sets `more = false` and increments mPage. Its own comment says only a successful reply sets `more` back, "so after a failed page load a pull to refresh is what loads again". So one dropped request ends paging for good unless the user happens to pull.

The worst case is the very first load from onStart. The list is empty, so there is nothing to scroll and no scroll event will ever fire. The user sees a toast over a blank screen. In the middle of the list it is only slightly better. Say page 2 fails after page 1 gave 20 topics. mPage is 2, `more` is false, mLoading is false, and scrolling to the bottom does nothing, because the listener requires `more`.

I want a failed page to be retried on its own, a bounded number of times, with a growing wait. I'll put two constants beside the new fields: MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000. The n-th retry waits n × 2000 ms, so the waits are 2000, 4000 and 6000 ms. A page that keeps failing is therefore requested four times in all, and only after the fourth failure does the toast appear.

The retry itself should be as dumb as possible. It sends execQuery again with the same mPage. The page number is never changed by a failure: the scroll listener incremented it before the failing request, and nothing appended that page's topics. So re-sending the same number fills exactly the gap. I'll use a Handler bound to the main looper and a single Runnable field. postDelayed schedules it, and removeCallbacks can cancel it by identity. The Runnable is a lambda in a field initializer. It touches mLoading and a new mRetryPending flag, so I'll declare it after both (mLoading is declared well above the new fields) to stay clear of forward-reference rules.

The important design choice is what mLoading means during the wait. If I cleared it as onError does today, a scroll event or anything else calling execQuery could start a request while a retry is also queued. I'd then have two requests for the same page and duplicated topics. So onError leaves mLoading set while a retry is pending, and the Runnable clears it just before calling execQuery, which would otherwise return early. The javadoc on mLoading then has to say it also covers a waiting retry.

For the same reason, I'll leave the spinner turning during the wait rather than turning it off and on again. The user keeps seeing that loading is in progress instead of a flicker. A side effect is that SwipeRefreshLayout probably won't accept a pull while it is refreshing. That already holds during every normal page load, and the whole wait is bounded at 12 seconds plus the request times.

Even so, refreshItems must cope with a pending retry. That path is more than defensive, because refreshItems resets mPage to 1 and empties the list. A retry for the old page 3 firing afterwards would pass the staleness check, since it would capture the new mRefreshes value when it is sent. It would then send page 1 again, since execQuery reads mPage when it runs, and append a second copy of it to the fresh list. So I'll add a small cancelRetry helper. It resets the counter and, if a retry is pending, removes the callback and clears mRetryPending and mLoading. refreshItems calls it right after bumping mRefreshes and before its own mLoading reset and query.

The other place a pending retry does harm is after the view is gone. execQuery calls getContext() and Client.getInstance, and it touches mSwipeRefreshLayout. A retry firing after onDestroyView would drive a detached layout and could run while the fragment is detaching. I'll add onDestroyView, which calls cancelRetry before super. I considered clearing mLoaded there so the next onStart would reload the missing page. That would make the comments on mLoaded and in onStart untrue, and it widens the change for a rare path. So a recreated view just shows the list as far as it loaded, and a pull to refresh works as before.

The counter has to be reset in the right spots. A reply reaching onComplete resets mRetries to 0 next to `mLoading = false`, so each page gets its own three retries. Giving up also resets it, so the next load, most likely from a pull, starts fresh. cancelRetry resets it as well. I'm deliberately not retrying when onComplete gets a null result. The server did answer, and I can't tell that sending again would help. That path keeps its present silent behaviour.

The staleness rule stays in front of everything in onError, so a failure from before a refresh never schedules anything. The existing null check on mSwipeRefreshLayout also stays ahead of the retry decision. The toast text, its length and the catch block are unchanged. The only visible difference is that the toast comes once, after the last attempt, instead of after the first and only one.

Here are two examples with the new lines. First, the initial load fails once and then succeeds. The first onError finds mRetries 0, below 3, so it sets mRetries to 1 and mRetryPending to true and posts the retry for 2000 ms, with spinner and mLoading still on. The Runnable clears both flags and calls execQuery for page 1. onComplete then resets mRetries to 0, turns the spinner off and fills the list. Before, the same sequence left an empty list and a toast.

Second, page 2 fails four times. There are retries after 2000, 4000 and 6000 ms. On the fourth onError, mRetries is 3, which is not below MAX_RETRIES. So mRetries goes back to 0, the spinner stops, mLoading clears and the toast shows, exactly as today's single failure ends.

The comments need touching up as well. The file header gets a sentence about automatic retries. The mLoading javadoc is widened. The refreshItems javadoc mentions dropping a waiting retry. The scroll listener's comment now says a failed page retries itself and a pull is only needed once every retry has failed. The onError comment about staleness is still accurate. The two new imports are Handler and Looper from android.os, next to Bundle.

A test should drive execQuery against a request that always fails and check four sends, one toast, and mLoading false with no pending callback at the end. A second case should succeed on the second send and see mRetries back at 0 with the page appended after the existing rows. Two more cases should call refreshItems during a wait and destroy the view during a wait, and confirm that no old-page request is sent afterwards.

@@ -5,13 +5,16 @@
  * pull to refresh empties the list and starts again at page 1. execQuery appends each reply's
  * topics to mTopicList, the one list the fragment and its adapter share. In the likes view a row's
  * like button is toggled at once and rolled back if the server refuses; in the bookmarks view a
- * row is removed only after the server confirms.
+ * row is removed only after the server confirms. A page load that fails is sent again a few times
+ * after growing waits, and the connection error is shown only once every attempt has failed.
  */
 package ru.elbedex.www.elbedex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,8 +84,8 @@
      */
     private Boolean more;
     /**
-     * True while a list request is out; execQuery returns early while it is set, so only one page
-     * request runs at a time.
+     * True while a list request is out or a retry of a failed one is waiting to be sent;
+     * execQuery returns early while it is set, so only one page request runs at a time.
      */
     private boolean mLoading;
     private View mBtnUp;
@@ -103,12 +106,46 @@
      */
     private int mRefreshes = 0;
 
+    /**
+     * How many times a failed page load is sent again before the error toast is shown. The n-th
+     * retry waits n times RETRY_DELAY_MS, so with these values the waits are 2, 4 and 6 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed retries on the main thread, where the list and the views are touched.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already made for the page in mPage. Reset by a reply, by giving up and by
+     * cancelRetry.
+     */
+    private int mRetries = 0;
+
+    /**
+     * True while a retry is scheduled but not yet sent. mLoading stays set meanwhile.
+     */
+    private boolean mRetryPending = false;
+
+    /**
+     * Sends the failed page again. mLoading was left set during the wait so nothing else could
+     * start a request; it is cleared here so execQuery goes ahead.
+     */
+    private final Runnable mRetryRunnable = () -> {
+        mRetryPending = false;
+        mLoading = false;
+        execQuery();
+    };
+
     public ForumTopicListMyLikesFragment() {}
 
     /**
      * Resets to page 1 and empties the list before querying, because execQuery appends results
      * rather than replacing them. A request still loading was for the list just emptied, so page 1
-     * is asked for at once. The refresh loads the list itself, so a later start keeps it.
+     * is asked for at once. The refresh loads the list itself, so a later start keeps it. A retry
+     * still waiting for an older page is dropped, since it would append that page to the new list.
      */
     private void refreshItems() {
         mLoaded = true;
@@ -118,8 +155,23 @@
         // Handlers of requests already sent captured the old count. For example, a page 3 reply
         // arriving after the pull returns early instead of appending to the new page 1 list.
         mRefreshes++;
+        cancelRetry();
         mLoading = false;
         this.execQuery();
+    }
+
+    /**
+     * Drops a scheduled retry, if any, and clears the flags it held. The retry counter is reset
+     * either way, so the next failure starts a fresh series of attempts.
+     */
+    private void cancelRetry() {
+        mRetries = 0;
+        if (!mRetryPending) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mLoading = false;
     }
 
     @Override
@@ -171,8 +223,9 @@
                                 more
                 ) {
                     // Cleared before the query so further scroll events at the bottom don't ask
-                    // for the same page again. Only a successful reply sets it back, so after a
-                    // failed page load a pull to refresh is what loads again.
+                    // for the same page again. Only a successful reply sets it back. A failed
+                    // page is retried on its own a few times; if every retry fails, a pull to
+                    // refresh is what loads again.
                     more = false;
                     mPage++; // грузим следующую страницу
                     execQuery();
@@ -212,6 +265,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry firing after the view is gone would drive a detached layout and could run while
+        // the fragment is detaching, so a waiting one is dropped. A recreated view shows the list
+        // as far as it loaded, and a pull to refresh loads it again.
+        cancelRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -280,6 +342,9 @@
                     return;
                 }
                 mLoading = false;
+                // A reply arrived, so the next failure, on this or a later page, gets the full
+                // number of retries again.
+                mRetries = 0;
                 try {
                     // A null layout means onCreateView never ran, so there is no view to update.
                     if (mSwipeRefreshLayout == null) { // если вышли уже из фрагмента
@@ -330,6 +395,19 @@
                     if (mSwipeRefreshLayout == null) { // если вышли уже из фрагмента
                         return;
                     }
+                    // The same page is sent again after a growing wait, e.g. the first retry after
+                    // 2000 ms and the third after 6000 ms. mLoading stays set and the spinner keeps
+                    // turning meanwhile, so no scroll event can start a second request for it;
+                    // refreshItems and onDestroyView drop a waiting retry.
+                    if (mRetries < MAX_RETRIES) {
+                        mRetries++;
+                        mRetryPending = true;
+                        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetries);
+                        return;
+                    }
+
+                    // Every retry failed: stop here, as a single failure did before.
+                    mRetries = 0;
                     mSwipeRefreshLayout.setRefreshing(false);
 
                     mLoading = false;
